When an event is refused because it comes too soon after the last one, the caller learns only that it was refused, not how long to wait. Asking by trying also updates the last-seen time and writes a verbose log entry. Callers should be able to ask, without changing anything, how many milliseconds remain before a non-first event would be accepted. Firing decisions must stay exactly as they are.

The throttle in tryFire is one comparison: it subtracts lastEventTime from the given timestamp and, unless firstEvent is set, refuses when the result is under 1000. The limit is a bare literal inside that condition, and the refusal is a plain false. A caller that wants to retry at the right moment has to know the number and repeat the subtraction on the public lastEventTime field. Probing with tryFire is no substitute, because by the time the comparison is reached the method has called close2 and ensureHandler on the scheduler, may have set lastSeen, and then logs the refusal.

I want a read-only question on the same object, so I add millisUntilReady, which takes a timestamp and returns the remaining wait, or 0 once the wait is over. The 1000 moves into a named constant, and tryFire asks the new method instead of keeping its own comparison. If both kept separate arithmetic, a later change to the limit could leave the answer and the actual decision disagreeing. Changing tryFire to return a number would also carry the information, but it would break anyone relying on the boolean and would keep the side effects.

With lastEventTime at 5000 and a timestamp of 5600, the present condition sees 600, which is under 1000, and refuses. The new method returns 400, which is above 0, so tryFire still refuses, and a caller now knows to wait 400 ms. At 6000 the elapsed time is exactly 1000, which the present condition lets through; the new method returns 0 and the condition lets it through as well. The boundary therefore stays where it is.

A timestamp earlier than the mark needs care. At 4900 the elapsed time is -100, and tryFire refuses today. The new method returns 1100, which is the true distance to 6000, so I do not cap the result at 1000. EventManager sets lastEventTime to 0 in one place; with a timestamp of 90000 that gives 0, meaning ready. The firstEvent flag stays out of the method, since a first event bypasses the throttle and has nothing to wait for; the comment says so. I also leave out the close2 call that tryFire makes, because the question should only read a field. That field is a plain long, so callers should ask from the thread that fires events, which is probably the scheduler's own.

The local elapsed in tryFire stays, because the refusal still logs it. Tests should pin 400 at 5600, 1 at 5999, 0 at 6000 and 1100 at 4900, and check that asking leaves both marks untouched. They should also check that tryFire without firstEvent refuses at 5999 and gets past the throttle at 6000, and that with firstEvent set it is not held back at 5600.

@@ -17,6 +17,10 @@
 import app.format.ResourceUtils;
 
 public final class ThrottledEvent {
+    // Shortest gap, in elapsed-realtime milliseconds, between the last event and the next one
+    // that is not a first event.
+    private static final long MIN_EVENT_INTERVAL_MS = 1000;
+
     public final MeasurementScheduler owner;
     public final DelayedTimer timer;
     public long lastEventTime;
@@ -37,6 +41,20 @@
         this.lastTickTime = currentTimestamp;
     }
 
+    // Returns how many milliseconds after currentTimestamp the throttle opens, or 0 if it is
+    // already open. tryFire uses the same answer, so a refused caller can wait this long and try
+    // again. Only reads lastEventTime: no mark, preference or timer changes.
+    // A call to tryFire with firstEvent set ignores the throttle and need not wait.
+    // A timestamp before lastEventTime gives more than MIN_EVENT_INTERVAL_MS.
+    // Call it from the same thread as tryFire, since the marks are plain fields.
+    public final long millisUntilReady(long currentTimestamp) {
+        long sinceLastEvent = currentTimestamp - this.lastEventTime;
+        if (sinceLastEvent >= MIN_EVENT_INTERVAL_MS) {
+            return 0;
+        }
+        return MIN_EVENT_INTERVAL_MS - sinceLastEvent;
+    }
+
     public final boolean tryFire(long currentTimestamp, boolean firstEvent, boolean firstUser) {
         MeasurementScheduler measurementScheduler = this.owner;
         measurementScheduler.close2();
@@ -48,9 +66,9 @@
             measurementScheduler.getAppPreferences().lastSeen.set(measurementScheduler.getClock().currentTimeMillis());
         }
         long elapsed = currentTimestamp - this.lastEventTime;
-        // Example: lastEventTime 5000, now 5600, firstEvent false: 600 ms is under 1000, so it
-        // logs and returns false with no mark changed.
-        if (!firstEvent && elapsed < 1000) {
+        // Example: lastEventTime 5000, now 5600, firstEvent false: 400 ms of the 1000 remain, so
+        // it logs the elapsed 600 and returns false with no mark changed.
+        if (!firstEvent && millisUntilReady(currentTimestamp) > 0) {
             AppLogger logger = measurementScheduler.getLogger();
             int u = c1.u();
             String message = c1.v(76, 5, u * 4 % u != 0 ? app.model3.TextHelper.decode(123, 31, "") : "");
